The learning header always shows its back button, and a screen has no supported way to turn it off. A screen with nothing to go back to therefore has to show a button that does nothing useful. Screens should be able to hide the back button and bring it back, before or after the title is set. While the button is hidden, a download-all title should start at the left edge of the bar instead of leaving a gap, and a centred title should stay centred. Screens that never ask for this must look the same as today.

The header has two jobs: it offers a back button and it places a title. The title's place is decided entirely in setTitle. For DOWNLOAD_ALL_HEADER it gets a RIGHT_OF rule against the id of back_btn, plus 70 of left padding on non-tablets. For every other type, RIGHT_OF is removed and CENTER_IN_PARENT is added. Nothing in that logic considers that the button might be absent, and the header has no call to make it absent.

A screen could look up back_btn itself and change its visibility, but the title would know nothing about it. The download-all title is positioned relative to the button, so hiding the button is also a layout question that only the header can answer. That is why I want the option to live here and not in each screen.

The first choice is between INVISIBLE and GONE. An INVISIBLE button keeps its space in a RelativeLayout. If the button ends at x = 120, a title with RIGHT_OF would still start at 120, with an empty area before it. GONE releases that space, and a GONE view receives no clicks either, so I use GONE for hiding and VISIBLE for showing.

GONE alone is not enough for the download-all title. RelativeLayout ignores RIGHT_OF when the anchor is gone and has no RIGHT_OF anchor of its own, so the title falls back to whatever other rules it has. The type-1 branch never removes CENTER_IN_PARENT, so after setTitle("Lessons", 0) followed by setTitle("Downloads", 1) the title still carries the centring rule. With the button gone, "Downloads" would then jump to the middle of the bar. An explicit ALIGN_PARENT_LEFT avoids this, because a fixed left edge takes precedence over horizontal centring. The leftover rule can then stay as it is, just as it does today beside RIGHT_OF.

ALIGN_PARENT_LEFT brings its own cleanup. RelativeLayout applies it after RIGHT_OF, so if it were still set when the button comes back, the title would lie on top of the button. The branch for a shown button therefore removes ALIGN_PARENT_LEFT before adding RIGHT_OF, and the branch for a hidden button does the reverse. The centring branch has to remove both rules, otherwise a title that was once at the left edge would stay there when the type changes. The existing comment in that branch names only RIGHT_OF, so it has to name both.

A screen may hide the button before it sets a title, or only later, when it learns that there is nothing to go back to. Both orders should work. For the first order, a backButtonShown flag that setTitle's placement reads is sufficient. For the second, the header must remember the last type, so I keep it in a nullable titleType and move the placement into a private placeTitle that both calls use. While titleType is null, showBackButton changes only the button and leaves the title where the layout puts it. Asking the screen to call setTitle again would be the alternative, but then it would have to hold on to the text and type only to repeat them.

I considered another default parameter on init next to withShadow. It would cover only the moment of setup, and a screen that changes its mind would have to run init again, which also replaces the listener and repeats the sizing. A new value for setTitle's type fits no better, because whether the button is present is independent of whether the title is centred, and each existing type would need a second variant. A separate showBackButton call leaves the signatures of init and setTitle as they are.

For a concrete case, take setTitle("Downloads", 1) on a phone. Today the title gets RIGHT_OF back_btn and 70 of left padding, and the new code gives the same result as long as nobody hides the button. After showBackButton(false), the title has ALIGN_PARENT_LEFT in place of RIGHT_OF and keeps the 70. After showBackButton(true), RIGHT_OF returns and ALIGN_PARENT_LEFT is gone. With setTitle("Lessons", 0), the title ends up with CENTER_IN_PARENT in both button states.

I keep the 70 of padding when the button is hidden, because it then serves as an inset that stops the text from touching the edge of the bar. Tablets get no such padding today, and I leave that alone. Placing the title again repeats the padding call with the same numbers. LayoutParamsHelper.padding probably sets absolute values, as setPadding does, but that should be checked, because a helper that accumulated them would shift the title on every toggle.

Existing screens should notice nothing. LearnParentActivity, for example, implements BackButtonListener and reads getCommentHeader with a fallback of 0, and neither of those changes. backButtonShown starts as true and the button's visibility is touched only by showBackButton. setTitle still places the title first and then writes the text, with null shown as an empty string.

Tests should pin down the rules on the title's layout params. For type 1, hiding the button before and after setTitle should both give ALIGN_PARENT_LEFT without RIGHT_OF, and showing it again should restore RIGHT_OF alone. Hiding with type 1 and then switching to type 0 should leave neither of the two rules. One more case should hide the button before any setTitle call and check that the title's rules are unchanged.

@@ -2,8 +2,9 @@
  * A header bar that inflates a layout holding a back button and a title, and forwards back clicks
  * to a BackButtonListener. init stores the listener, sizes the bar and the back button, and sets
  * the title's text size in pixels, with an optional shadow. setTitle places the title by type.
- * With DOWNLOAD_ALL_HEADER (1), the title sits right of the back button. Any other type centres
- * it. destroy drops the listener so clicks stop reaching it.
+ * With DOWNLOAD_ALL_HEADER (1), the title sits right of the back button, or at the left edge of
+ * the bar while the button is hidden. Any other type centres it. showBackButton shows or hides the
+ * button and places the title to match. destroy drops the listener so clicks stop reaching it.
  */
 package com.syvinor.tamilapp.learning.customview
 
@@ -36,6 +37,17 @@
     private var listener: BackButtonListener?=null
 
     /**
+     * False while showBackButton keeps the back button out of the bar.
+     */
+    private var backButtonShown=true
+
+    /**
+     * The type of the last setTitle call, so that showBackButton can place the title again. Null
+     * until setTitle runs. The title then stays where the layout puts it.
+     */
+    private var titleType: Int?=null
+
+    /**
      * The values callers pass as setTitle's type. Only 1 is tested, so any other value centres the
      * title.
      */
@@ -63,31 +75,59 @@
 
     fun setTitle(title:String?,type:Int) {
         LayoutParamsHelper.headerTxtSize()
+        titleType=type
+        placeTitle(type)
+        // A null title shows as empty text.
+        findViewById<CustomTextView>(ViewIds.title)?.text=title ?: ""
+    }
+
+    /**
+     * Sets the title's layout rules for the type and for whether the back button is shown.
+     */
+    private fun placeTitle(type:Int) {
         if (type==DOWNLOAD_ALL_HEADER)
         {
-            LayoutParamsHelper.addRule(
-                findViewById<CustomTextView>(ViewIds.title),
-                RelativeLayout.RIGHT_OF,
-                findViewById<ImageView>(ViewIds.back_btn).id
-            )
-            // On non-tablets, 70 of left padding is added to the title.
+            if(backButtonShown) {
+                // ALIGN_PARENT_LEFT would override RIGHT_OF and put the title over the button.
+                LayoutParamsHelper.removeRule(findViewById<CustomTextView>(ViewIds.title),ALIGN_PARENT_LEFT)
+                LayoutParamsHelper.addRule(
+                    findViewById<CustomTextView>(ViewIds.title),
+                    RelativeLayout.RIGHT_OF,
+                    findViewById<ImageView>(ViewIds.back_btn).id
+                )
+            } else {
+                // The explicit left edge also wins over a centring rule left by an earlier type.
+                LayoutParamsHelper.removeRule(findViewById<CustomTextView>(ViewIds.title),RelativeLayout.RIGHT_OF)
+                LayoutParamsHelper.addRule(findViewById<CustomTextView>(ViewIds.title),ALIGN_PARENT_LEFT)
+            }
+            // On non-tablets, 70 of left padding is added to the title. Without the back button it
+            // keeps the text off the edge of the bar.
             if(!DisplayHelper.isTablet()) {
                 LayoutParamsHelper.padding(findViewById<CustomTextView>(ViewIds.title),70,0,0,0)
             }
         }else
         {
-            // RIGHT_OF is removed first, so a rule left by an earlier type-1 call does not fight
-            // the centring.
+            // RIGHT_OF and ALIGN_PARENT_LEFT are removed first, so a rule left by an earlier type-1
+            // call does not fight the centring.
             LayoutParamsHelper.removeRule(findViewById<CustomTextView>(ViewIds.title),RelativeLayout.RIGHT_OF)
+            LayoutParamsHelper.removeRule(findViewById<CustomTextView>(ViewIds.title),ALIGN_PARENT_LEFT)
             LayoutParamsHelper.addRule(findViewById<CustomTextView>(ViewIds.title),CENTER_IN_PARENT)
 
         }
-        // A null title shows as empty text.
-        findViewById<CustomTextView>(ViewIds.title)?.text=title ?: ""
     }
 
     fun destroy() {
         listener=null
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to. It may be called
+     * before or after setTitle. A title that is already set keeps its text and is placed again.
+     */
+    fun showBackButton(show:Boolean) {
+        backButtonShown=show
+        findViewById<ImageView>(ViewIds.back_btn)?.visibility=if(show) View.VISIBLE else View.GONE
+        titleType?.let { placeTitle(it) }
     }
 
     fun getCommentHeader(): Int? {
